On the anime details screen, picking a stream that is flagged as an embed treats it like an ordinary video link, so it goes to the ad player, the external player sheet or normal playback. The series screen already opens such streams in the embed screen. Anime should do the same, with embeds taking priority over every other route, so that the same kind of stream behaves alike on both screens. Non-embed streams should keep their current routing.

On the anime path, the first thing onClick asks about the chosen video is whether getSupportedHosts() equals 1. If it does, the link goes to a new AdPlayer; otherwise the external players setting is checked. Nothing there asks about getEmbed(), although the file's header says that the series path opens embeds in EmbedActivity before anything else. An embed link is probably a web page rather than a media file, so handing it to a player that expects a playable address is unlikely to work well.

I want the embed check to come first in the anime chain, matching the order that the series path uses. Placing it after the supported-host check would be more cautious about existing behaviour, but a stream with both flags set would then open differently on the two screens. EmbedActivity takes the address under the extra key link, and I keep that key. I would not pull the launch into a helper shared by both kinds: it is three short statements, and the series path needs no change for this. I do read the chosen video into one local, because the anime branch would otherwise repeat the long cast expression for the embed flag, the host flag and the link.

Take an anime video with embed 1 and supported hosts 0. Today the host comparison is false, so the click falls through to the external players check, and ends in either the bottom sheet or startStream. With the new order, EmbedActivity starts with that video's link and the rest of the chain is skipped. With embed 1 and supported hosts 1, today's code creates an AdPlayer and loads the link; afterwards the embed screen wins and adr.adPlayer is left untouched. With embed 0 and supported hosts 1, both versions set the EpisodeListHolder callback and then call load with the same link.

Only the value 1 counts as an embed, so 0 or any other number stays on the existing route. The external players setting no longer matters for an embed, which is intended. One consequence needs checking: the embed launch carries only the link, not the history, episodes or media, so an anime opened this way probably does not get a watch-history entry through this route. The header comment also has to change, since it presents embeds as special to the series path. What remains special there is the preference for a connected cast session.

A test should pin down the order on the anime path. With both flags at 1, it should expect one start of EmbedActivity whose link extra equals the link of the video at the clicked index, and no ad player created. Using a list with at least two videos and clicking the second would catch a wrong index. A second case with embed 0 and supported hosts 1 should still reach AdPlayer with its callback set before load, and a third with both flags at 0 should still go on to the external players check.

@@ -1,10 +1,10 @@
 /*
  * Handles the choice of a stream from a list dialog, where which indexes the videos of the first
  * episode in the AdSource. Kind 0 serves the anime details screen and any other kind the series
- * details screen. Each path sends the chosen stream to an ad player when its host is supported, to
- * a bottom sheet of external players when settings enable them, or to the screen's own
- * startStream. The series path first opens embeds in EmbedActivity and then prefers a connected
- * cast session over local players.
+ * details screen. Each path first opens embeds in EmbedActivity. Any other stream goes to an ad
+ * player when its host is supported, to a bottom sheet of external players when settings enable
+ * them, or to the screen's own startStream. The series path also prefers a connected cast session
+ * over the external players and startStream.
  */
 package app.ui.listeners;
 
@@ -49,14 +49,24 @@
   	         AdSource episodes = this.episodes;
   	         History history = this.history;
   	         Media movie = this.media;
-  	         // A supported-hosts value of 1 routes the link through a new AdPlayer stored on the
-  	         // activity. EpisodeListHolder, which carries the history, episodes and media, is set
-  	         // as its callback before load is called.
-  	         if ((((StreamSource)((Episode)episodes.getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts() == 1)) {
+  	         StreamSource stream = (StreamSource)((Episode)episodes.getEpisodes().get(0)).getVideos().get(which);
+  	         // The anime path checks in this order: embed flag, supported host, external players
+  	         // setting, and finally startStream. The first match wins.
+  	         if (stream.getEmbed() == 1) {
+  	            // The chosen link is passed to EmbedActivity under the extra key link, as on the
+  	            // series path.
+  	            Intent intent = new Intent(adr, EmbedActivity.class);
+  	            intent.putExtra("link", stream.getLink());
+  	            adr.startActivity(intent);
+  	         }
+  	        else if (stream.getSupportedHosts() == 1) {
+  	             // A supported-hosts value of 1 routes the link through a new AdPlayer stored on
+  	             // the activity. EpisodeListHolder, which carries the history, episodes and media,
+  	             // is set as its callback before load is called.
   	             adr.adPlayer = new AdPlayer(adr);
   	             AdPlayer adPlayer = adr.adPlayer;
   	            adPlayer.callback = new com.valsavex.ui.animes.EpisodeListHolder(observer, history, episodes, movie);
-  	            adPlayer.load(((StreamSource)((Episode)episodes.getEpisodes().get(0)).getVideos().get(which)).getLink());
+  	            adPlayer.load(stream.getLink());
   	         }
   	        else if (adr.settingsManager.getSettings().getExternalPlayers() == 1) {
 
